The timeline header on the order progress screen shows how much time is left on a work order, or how long it is overdue. Today it only shows the last value it was given: it stays frozen until the view model or the event bus sends a new one. A "remaining" time never counts down, never turns into "overdue" at zero, and an overdue time never grows. The header should run as a live countdown from the last value it received, keep the right value across pauses, and stop when the header is hidden.

The header is fed from two places, surplusSecondsTempMD in the view model and the "livedata_key_show_time_out_str" event on LiveDataBus. Both go into showTimeOut. On null, showTimeOut hides mainLayout. On any other value it makes mainLayout visible and calls setHeadTimeOut once. setHeadTimeOut chooses the "剩余" or "超时" label from the sign, toggles the selected state of tv1, tv3 and bgLayout, and writes StringDateFormatUtil.timeDiff(timeOut) into tv3. After that nothing touches the header until another value arrives.

That is the weakness. The value is a time span that only makes sense against the moment it arrived. If the screen gets 90 and the user stays on it for two minutes, the header still reads "剩余" with timeDiff(90). It should already have flipped to "超时" with timeDiff(-30) and the selected styling. The header's whole job is to show remaining or overdue time, and a snapshot that goes stale defeats it.

I want the fragment to keep the countdown itself. The two sources then only supply a new starting point. Every value that arrives replaces the anchor, so a fresh server value always wins over the local estimate.

I could keep a running counter and subtract one on every tick. A Handler's postDelayed is not exact, though, and pausing would lose time. So I store two things: the delivered value, timeOutAnchor, and SystemClock.elapsedRealtime() at the moment it arrived. The value shown is the anchor minus the whole seconds elapsed since then. Ticks only decide when the header is redrawn, not what it shows. Missed or late ticks cannot cause drift, and after a pause the first redraw is correct straight away. elapsedRealtime is monotonic, so changing the wall clock has no effect.

The unit is probably seconds, going by the name surplusSeconds and the existing example of -90 being passed straight to timeDiff. The countdown subtracts one unit per 1000 ms on that assumption. If timeDiff turned out to take another unit, only the divisor in the elapsed calculation would change.

The ticking runs on a Handler bound to the main looper, so every redraw happens on the UI thread like the observers do. A single Runnable field redraws the header and reschedules itself. Before every start it is removed from the handler, so a burst of values from both sources never leaves two loops running. The runnable also returns early if there is no anchor or no headBinding yet. It does not cover a value that arrives before initViewDate has inflated the header, because showTimeOut reads headBinding before the loop starts.

The lifecycle decides when the loop may run. LiveData observers are active from STARTED, which comes before RESUMED and lasts past onPause. A value can therefore arrive while the fragment is started but not resumed. The start method checks isResumed() and does nothing in that case. onResume redraws from the anchor and starts the loop. A new onPause stops it, and a new onDestroyView stops it too, so no pending callback holds on to a header that has been torn down. onResume keeps its existing showTimeOutLayout(false) call on the host activity, with the catch-up after it.

showTimeOut keeps its contract. A null value still hides mainLayout, and it now also clears the anchor and stops the loop, so a hidden header is not redrawn in the background. A non-null value still makes the header visible and formats it immediately through setHeadTimeOut. It then stores the anchor and starts the loop. setHeadTimeOut keeps its public signature and behaviour, and it is simply called again on every tick. The tick passes a primitive long, which autoboxes, so its "must not be null" note still holds. I reword it to say that neither showTimeOut nor the countdown passes null.

initViewDate removes an existing header before adding one, which suggests it can run again for the same fragment instance. If it reruns while a countdown is active, the new headBinding would start in its default state and take any hidden state from the order rules. The runnable reads the headBinding field, so it would redraw text into the new header while the header stayed hidden. That would be inconsistent. After the state and details checks, I make the header visible and draw the current value into it whenever an anchor exists. That matches the rule already written there: a later non-null showTimeOut overrides both hiding checks.

An example under the present lines: 90 arrives, and 30 seconds later the header still reads "剩余" with timeDiff(90). With the countdown it reads timeDiff(60). At 120 seconds it has switched to "超时", tv1, tv3 and bgLayout are selected, and tv3 holds timeDiff(-30). Another example: -90 arrives, so the order is already overdue. Today the header shows timeDiff(-90) forever. After a 10-second pause it shows timeDiff(-100) the moment onResume runs, and keeps growing one unit per second.

Edge cases. A value of exactly 0 still reads "剩余" because the check is timeOut >= 0, and one second later it becomes -1 and flips. That boundary follows from the existing comparison and I leave it alone. A new value arriving mid-second resets the anchor, and the next redraw comes a full interval later. The immediate setHeadTimeOut call means the header never shows a stale value in the meantime. The elapsed time is never negative, so the division cannot round the wrong way.

The class comment at the top also needs a sentence on the countdown. As written it implies the header only changes when a source posts.

A test should pin down a few things. With a controllable elapsed clock, a value of 90 redraws to 60 after 30 seconds and to -30 with the overdue label and selected states after 120. A null value stops any further redraws. Between onPause and onResume no redraws happen, yet the first redraw after resume reflects the whole pause. A second value replaces the countdown instead of adding a second loop.

@@ -4,10 +4,16 @@
  * model and calls getData, whose list output replaces the adapter's items. Stopped orders and some
  * late states also ask the view model for a timeout. The header is fed both by the view model's
  * surplusSecondsTempMD and by a LiveDataBus event, and both go through showTimeOut, which hides
- * the header on null.
+ * the header on null. A non-null value starts a local countdown from that value that redraws the
+ * header every second, so a remaining time runs down and turns into a growing overdue time without
+ * waiting for the next value. The countdown only runs while the fragment is resumed and always
+ * restarts from the latest value delivered.
  */
 package com.lannotix.module_order.order.frag;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +46,36 @@
     ModuleOrderScheduleAdapter moduleOrderScheduleAdapter = new ModuleOrderScheduleAdapter(new ArrayList<>());
     View headTime;
 
+    /**
+     * Interval between two header redraws while the countdown runs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler that drives the header countdown.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last non-null value delivered to showTimeOut, or null when no countdown is active.
+     */
+    private Long timeOutAnchor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeOutAnchor was delivered.
+     */
+    private long timeOutAnchorElapsed;
+    /**
+     * Redraws the header with the current countdown value and schedules itself again.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeOutAnchor == null || headBinding == null) {
+                return;
+            }
+            setHeadTimeOut(currentTimeOut());
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.module_order_detail_schedule_frag;
@@ -98,6 +134,12 @@
                 && mBaseViewModel.WbODB.getValue().surplusSeconds == null) {
             headBinding.mainLayout.setVisibility(View.GONE);
         }
+        // A countdown that was already running carries over to the rebuilt header, just as a
+        // later showTimeOut would.
+        if (timeOutAnchor != null) {
+            headBinding.mainLayout.setVisibility(View.VISIBLE);
+            setHeadTimeOut(currentTimeOut());
+        }
         moduleOrderScheduleAdapter.addHeaderView(headTime);
         mBinding.scheduleRecy.setAdapter(moduleOrderScheduleAdapter);
         mBinding.scheduleRecy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,15 +150,34 @@
         super.onResume();
         CommonLogUtils.e("zzzzzzz--------zzzzzz");
         ((ModuleOrderDetailAct) Objects.requireNonNull(getActivity())).showTimeOutLayout(false);
+        // Catches up on the time spent paused before the countdown continues.
+        if (timeOutAnchor != null && headBinding != null) {
+            setHeadTimeOut(currentTimeOut());
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     /**
      * The sign picks the mode: 0 or more shows the remaining label, and a negative value shows the
      * overdue label and marks the texts and background as selected to change their style. For
-     * example, -90 shows the overdue label and passes -90 to timeDiff.
+     * example, -90 shows the overdue label and passes -90 to timeDiff. While the countdown runs it
+     * is called again on every tick with the current value.
      */
     public void setHeadTimeOut(Long timeOut) {
-        // timeOut is unboxed, so it must not be null; showTimeOut filters out null before calling.
+        // timeOut is unboxed, so it must not be null; showTimeOut filters out null before calling
+        // and the countdown always passes a computed value.
         if (timeOut >= 0) {
             headBinding.tv2.setText("剩余");
         } else {
@@ -171,11 +232,41 @@
      */
     void showTimeOut(Long aLong) {
         if (aLong == null) {
+            timeOutAnchor = null;
+            stopTicking();
             headBinding.mainLayout.setVisibility(View.GONE);
             return;
         } else {
             headBinding.mainLayout.setVisibility(View.VISIBLE);
         }
+        timeOutAnchor = aLong;
+        timeOutAnchorElapsed = SystemClock.elapsedRealtime();
         setHeadTimeOut(aLong);
+        startTicking();
+    }
+
+    /**
+     * The delivered value minus the whole seconds elapsed since it arrived. Keeps counting below
+     * zero, so a remaining time turns into an overdue time that keeps growing.
+     */
+    private long currentTimeOut() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timeOutAnchorElapsed) / 1000L;
+        return timeOutAnchor - elapsedSeconds;
+    }
+
+    /**
+     * Schedules the next redraw, replacing any pending one. Does nothing without a value, without
+     * a header, or while the fragment is not resumed; onResume starts it again later.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (timeOutAnchor == null || headBinding == null || !isResumed()) {
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 }
